On devices whose language uses its own numerals, such as some Arabic or Persian settings, the report time filter produces dates with non-ASCII digits. The year and month numbers taken from a date string have the same problem, so comparing them with plain numbers fails. These values are sent or compared, not read by people, and must always be plain 0-9 digits in every device language. Reading the incoming yyyy-MM-dd dates should not depend on the device language either. The filter periods, their null results and the localised display dates should stay as they are.

The functions here fall into two groups that the present code does not separate. Some produce text for a person, such as the "d MMM yyyy" dates, and those should follow the device language. Others produce text for a program: the bounds from getReportTimeFilterFrom and getReportTimeFilterTo, and the bare numbers from convertFromUTCtoYear and convertFromUTCtoMonth. The second group also takes its digits from the device's default locale, and that is the cause of the problem.

For the filter bounds, the cause is padNumberWithZeroes. It calls String.format("%02d", number) without a locale, and its own comment says that the default locale is used for the digits. A locale whose native numerals are Arabic-Indic or Persian therefore gets those numerals in the year and the month. The "-01" parts are literals in the string templates, so they remain ASCII.

Take July 2024 on a device set to Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits. For position 2, getReportTimeFilterFrom now returns "٢٠٢٤-٠٧-01", which mixes two numeral systems in one date. A server that expects yyyy-MM-dd probably rejects that value or ignores it. With the digits fixed, the same call returns "2024-07-01", which is also what an English device gets today.

The year and month numbers reach the same problem by another route. convertFromUTCtoYear and convertFromUTCtoMonth go through convertFromUTCtoPattern, which hands the date to Android's DateFormat. On current platform versions that class writes numbers with the default locale too. ReportListVM compares these results with calendar.get(Calendar.YEAR).toString() and with the month number plus one as a string, and Int.toString() always gives ASCII digits. On the Arabic device "2024-07-15" yields "٧" for the month, which never equals "7", so no report can match the current month.

I want one place that writes a date for a program, and I want both kinds of value to use it. A small private helper, formatWithPlainDigits, wraps SimpleDateFormat with Locale.ENGLISH. The file already imports both classes, so no import changes. For "2024-07-15" the year function then gives "2024" and the month function gives "7" on every device, which is the form the comparison needs.

I do not want to change convertFromUTCtoPattern itself, because the functions that produce words, commas and slashes also use it. If that function used a fixed locale, the month names shown to users would turn English, which is a visible regression. A separate path, convertFromUTCtoDigits, serves only the year and the month. It keeps the same sequence of trimUTC and then convertToDate with utcPattern, so a null or unparsable input still gives null.

The smallest repair for the bounds would be to pass a locale to String.format in padNumberWithZeroes. That would fix the digits, but it would leave the hand-written date arithmetic in two functions. Each of them has its own when over the position, its own Calendar reading and its own zero-based month correction, and the upper bound also has a manual December wrap. Since both bounds should go through the shared formatter anyway, I prefer to compute a real date once and let the formatter do the padding.

The two bounds really differ by one thing only: how many whole periods they lie from the start of the current one. So getReportPeriodStart takes the position and a periodsAhead count. The lower bound passes 0 and the upper bound passes 1. Position 1 selects Calendar.YEAR, position 2 selects Calendar.MONTH, and every other position returns null, exactly as the present branches for 0 and else do.

Inside the helper the day is set to 1 first, and for a yearly period the month is set to January as well. Only then does Calendar.add move the chosen field. With the day already at 1, no month is too short for it, so adding a month on 31 January is no special case. Calendar.add also carries into the year, which makes the manual subtraction of 12 unnecessary.

December is the case that the old code handles explicitly, so I check it by value. On 31 December 2024 with position 2, the present upper bound computes month 11 + 2 = 13, wraps it to 1, raises the year to 2025 and returns "2025-01-01". The new one sets the day to 1 December 2024 and adds one month, which also gives "2025-01-01". For position 1 on the same day, the bounds are "2024-01-01" and "2025-01-01" both before and after.

The time of day stays whatever it is now, because only the date fields are printed. The calendar and the formatter both use the default time zone, as the present calendar does, so the local day still decides which month is current. I create the calendar with Locale.ENGLISH as well. On Android that probably makes no difference to the fields, but on a plain JVM the default locale can select a non-Gregorian calendar, and the fixed locale rules that out for local unit tests.

convertToDate also builds its SimpleDateFormat from Locale.getDefault(), although the only pattern it gets from these conversions is the numeric yyyy-MM-dd. The parser is normally lenient enough to read ASCII digits under any locale, so I do not claim that parsing fails today. Still, the incoming format is fixed and has nothing to do with the user's language, so Locale.ENGLISH is the right choice there. The display functions parse through the same method and then format separately, so their output language is unaffected.

Two comments need attention because the change makes them wrong. The note on utcPattern says that the pattern is only used for parsing, but it will now also write the filter dates. The file header describes every date as being reformatted with a display pattern, so it should state which results follow the device language and which do not. The comments on the two filter functions remain accurate, because the periods and the null positions do not move.

A test should set the default locale to one with native numerals, for example Arabic with Egypt as the region, and restore it afterwards. It should check that convertFromUTCtoYear("2024-07-15") is "2024", that convertFromUTCtoMonth gives "7", and that null input gives null. For positions 1 and 2 it should check that both bounds match four digits, two digits and "01", and that the upper bound is one year or one month after the lower one. Positions 0 and 3 should give null for both bounds. A final check that convertFromUTCtoWords still follows the default locale would guard the split between display text and program text.

@@ -2,7 +2,9 @@
  * Turns raw values into display strings and query parameters: dates, sort keys, report filters,
  * amounts, file extensions and status colours. Date strings go through trimUTC and then
  * convertToDate with the yyyy-MM-dd pattern, and the result is reformatted with a display pattern;
- * a null or unparsable input gives null. Each sort helper reads one integer from
+ * a null or unparsable input gives null. Display dates follow the device language. The year and
+ * month numbers and the report filter dates do not: they always use the digits 0-9.
+ * Each sort helper reads one integer from
  * ThreeColumnSortValue: value / 2 picks one of three columns and value % 2 picks the direction.
  * The object keeps no mutable state, so its methods can be called in any order.
  */
@@ -26,7 +28,8 @@
     private val logTag = this::class.java.simpleName
 
     /**
-     * Only used for parsing, and only the leading date part of the input is matched.
+     * Parses incoming dates, where only the leading date part of the input is matched, and writes
+     * the report filter dates.
      */
     private const val utcPattern = "yyyy-MM-dd"
     private const val slashesPattern = "MM/dd/yyyy"
@@ -58,11 +61,28 @@
     }
 
     fun convertFromUTCtoYear(dateString: String?): String? {
-        return convertFromUTCtoPattern(dateString, yearPattern)
+        return convertFromUTCtoDigits(dateString, yearPattern)
     }
 
     fun convertFromUTCtoMonth(dateString: String?): String? {
-        return convertFromUTCtoPattern(dateString, monthPattern)
+        return convertFromUTCtoDigits(dateString, monthPattern)
+    }
+
+    /**
+     * For numbers that code compares, not for display. A July date with monthPattern gives "7" in
+     * every device language. A null or unparsable input gives null.
+     */
+    private fun convertFromUTCtoDigits(dateString: String?, pattern: String): String? {
+        val date = convertToDate(trimUTC(dateString), utcPattern)
+
+        return date?.let { formatWithPlainDigits(it, pattern) }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits 0-9, which the device's default locale does not guarantee.
+     */
+    private fun formatWithPlainDigits(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
     }
 
     /**
@@ -160,24 +180,7 @@
      * current month. Every other position returns null.
      */
     fun getReportTimeFilterFrom(position: Int): String? {
-        val from = when (position) {
-            0 -> {
-                null
-            }
-            1 -> {
-                "${padNumberWithZeroes(Calendar.getInstance().get(Calendar.YEAR))}-01-01"
-            }
-            2 -> {
-                // Calendar.MONTH is zero-based, so 1 is added. For example, MONTH 0 becomes "01".
-                val today = Calendar.getInstance()
-                "${padNumberWithZeroes(today.get(Calendar.YEAR))}-" +
-                        "${padNumberWithZeroes(today.get(Calendar.MONTH) + 1)}-" +
-                        "01"
-            }
-            else -> {
-                null
-            }
-        }
+        val from = getReportPeriodStart(position, 0)
 
         LogUtils.logInfo(logTag, "Position $position; Filter from: $from")
 
@@ -189,33 +192,7 @@
      * position: next year's first day, or next month's first day.
      */
     fun getReportTimeFilterTo(position: Int): String? {
-        val to = when (position) {
-            0 -> {
-                null
-            }
-            1 -> {
-                "${padNumberWithZeroes(Calendar.getInstance().get(Calendar.YEAR) + 1)}-01-01"
-            }
-            2 -> {
-                val today = Calendar.getInstance()
-
-                // Adds 1 for zero-based months and 1 more to move to the following month.
-                var month = today.get(Calendar.MONTH) + 2
-                var year = today.get(Calendar.YEAR)
-
-                // In December MONTH is 11, so month = 13. It wraps to 1 and the year moves forward
-                // by one.
-                if (month > 12) {
-                    month -= 12
-                    year += 1
-                }
-
-                "${padNumberWithZeroes(year)}-${padNumberWithZeroes(month)}-01"
-            }
-            else -> {
-                null
-            }
-        }
+        val to = getReportPeriodStart(position, 1)
 
         LogUtils.logInfo(logTag, "Position $position; Filter to: $to")
 
@@ -223,10 +200,28 @@
     }
 
     /**
-     * %02d pads to at least two digits: 7 gives "07", and a four-digit year stays as it is. The
-     * default locale is used for the digits.
-     */
-    private fun padNumberWithZeroes(number: Int) = String.format("%02d", number)
+     * Gives the first day, as yyyy-MM-dd, of the period that lies periodsAhead periods after the
+     * current one. Position 1 counts in years and position 2 in months; any other position has no
+     * period and returns null.
+     */
+    private fun getReportPeriodStart(position: Int, periodsAhead: Int): String? {
+        val periodField = when (position) {
+            1 -> Calendar.YEAR
+            2 -> Calendar.MONTH
+            else -> return null
+        }
+
+        val start = Calendar.getInstance(Locale.ENGLISH)
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        if (periodField == Calendar.YEAR) {
+            start.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+
+        // add() carries into the year, so one month after December is January of the next year.
+        start.add(periodField, periodsAhead)
+
+        return formatWithPlainDigits(start.time, utcPattern)
+    }
 
     /**
      * Only the exact value "pending" is renamed. Everything else, including null, passes through
@@ -383,7 +378,8 @@
             return null
         }
 
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // The incoming format is fixed, so the device language plays no part in reading it.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
         var date: Date? = null
 
         try {
